A courier interface method can subscribe to a topic-to-QoS map of any size in one call, but unsubscribing has no counterpart. A collection passed for a placeholder such as `a/{id}` ends up in the topic as its printed form, so the call names a topic nobody subscribed to. Let a collection, object array, `IntArray` or `LongArray` argument stand for a group in unsubscribe calls: one topic per distinct value, and every combination when several placeholders hold groups. An empty group, or an empty map when subscribing, should do nothing instead of failing. Single values must behave as before.

The two bulk branches of `invoke` are not equally capable. `StubKind.Multi` takes a map from `args_[0]`, so the caller decides at run time how many topics one subscribe call covers. `StubKind.Path` can also hand several topics to the bus, but their number is fixed by `path.parts`, because each part produces exactly one string. A caller who subscribes to a map of forty topics therefore has no matching way to leave them in one call.

The cause is the replacement step in the `StubKind.Path` loop. It takes `args_[value]!!.toString()` and puts that text in place of the placeholder, whatever the argument is. With the part `a/{id}` and the argument `listOf(1, 2)`, the present lines add the single topic `a/[1, 2]` to `path.expanded`. That string goes to `unsubscribe` without any complaint, while `a/1` and `a/2` are never named. With an object array it is worse, since its `toString()` is only a type name and a hash.

I want a group argument to multiply the part instead. For the same input, the new lines start with a list that holds `a/{id}` and replace it with `a/1` and `a/2`, and both go to the bus in one `unsubscribe` call through the first-plus-varargs form that is already there. For the plain argument `42`, the list of texts holds only `42`, so the result is `a/42`, exactly as today.

Two placeholders can both hold groups, so a single pass over one list is not enough. I keep a list of partly expanded strings and run it through `flatMap` once for each entry of `indexByName`. With `{a}/{b}`, where `a` is `[x, y]` and `b` is `[1, 2]`, the outcome is the four topics `x/1`, `x/2`, `y/1` and `y/2`, given that `a` comes first in the map. Another entry order changes the sequence but not the set of topics.

The loop visits every parameter name for every part, including names that the part does not contain. Today that is harmless, because `replace` finds nothing. Once the list is multiplied, it would matter: a part `b/all` would be repeated for each value of an unrelated `{id}`, and it would vanish if that group were empty. So I only multiply a string that contains the placeholder and pass any other string through unchanged.

Which types count as a group needs some care. `Iterable` looks like the natural test, but `java.nio.file.Path` is an `Iterable` of its own name elements, and such an argument gives a sensible text today. `Collection` avoids that trap. I add `Array<*>`, because a Kotlin `vararg` parameter reaches the handler as an array, and `IntArray` and `LongArray`, because `vararg` numbers arrive that way and numeric ids are a likely use. Every other type keeps its `toString()` text.

This does change the result for someone who passes a collection and relies on its printed form as a topic segment. I accept that, since a segment like `[1, 2]` is hardly a deliberate topic name, and the new meaning is the whole point of the request. An alternative is a separate stub kind for group unsubscribes, but that probably means new annotation and parsing work elsewhere, whereas the argument already reaches this branch with everything needed to expand it.

Repeated values deserve a decision too. A list such as `[1, 1]` would otherwise send `a/1` twice in one request, which gains nothing, so the texts of a group go through `distinct()`. I apply it to the texts and not to the elements, because two different objects may print the same segment. I do not deduplicate across parts: if two declared parts expand to the same topic, both are sent today, and that is a property of the declaration and not of the argument.

Empty groups come up as soon as the size is a run-time matter. If `a/{id}` is the only part and the list is empty, no topics remain, and `topics[0]` would throw an `IndexOutOfBoundsException`. Leaving no topics is a valid request with nothing to do, so the bus call is skipped. The same holds for `StubKind.Multi`, where an empty map fails at `topics[0]` today; a caller who keeps its topics in a map should not have to check for that on one side only. I keep the failure for a `StubKind.Path` whose `parts` list is itself empty, because that is a faulty declaration and silence would hide it.

Null handling stays strict. A null argument still hits `!!` for every part, even if the part does not use it, so the `NullPointerException` appears where it does now. A null element inside a group gets the same treatment, because otherwise the text `null` would become a topic segment. Either failure happens before the bus is called, so no partial unsubscribe goes out, and the leftovers in `path.expanded` are cleared at the start of the next call.

The expansion remains inside `synchronized(lock_)`, since `path.expanded` is shared between calls on the same stub, and the array copied from it is what leaves the lock. Converting the argument to texts does not depend on the stub, so I put it in a small private function and leave the loop to deal only with strings. The comments that state the empty map failure and the one-topic-per-part rule become false, so they have to change as well, and the file header should mention groups.

Tests should pin the two forms against each other: `42` gives only `a/42`, and `listOf(1, 2)` gives `a/1` and `a/2` in one `unsubscribe` call. Further cases are an `IntArray`, two groups that yield four combinations, a repeated value that is sent once, and a null element that throws without reaching the bus. For emptiness, an empty list with the parts `a/{id}` and `b/all` should unsubscribe `b/all` alone, with only `a/{id}` it should make no bus call, and an empty map should make no `subscribe` call. A `java.nio.file.Path` argument is worth a case too, since it guards the choice of `Collection`.

@@ -4,7 +4,8 @@
  * MessageBus. config supplies the RuntimePlatform used for interface default methods. stubState
  * supplies the Method-to-StubKind map in delegate and, in state, the NotificationParams object
  * that is both the lock and the holder of the MessageBus. Topic templates are shared per stub, so
- * each expansion here and the read of its result happen under that lock.
+ * each expansion here and the read of its result happen under that lock. In unsubscribe calls an
+ * argument may also be a group (a collection or an array), which names one topic per value.
  */
 package mqtt
 
@@ -111,39 +112,74 @@
             }
             is StubKind.Multi -> {
                 // args_[0] must be a topic-to-QoS map: its first pair is the single argument and
-                // the rest are varargs, so {a=Q1, b=Q2} gives subscribe((a,Q1), (b,Q2)); an empty
-                // map fails at topics[0].
+                // the rest are varargs, so {a=Q1, b=Q2} gives subscribe((a,Q1), (b,Q2)). An empty
+                // map asks for nothing, so the bus is not called.
                 val topics = (args_[0] as Map<String, QoS>).toList()
-                val messageBus = lock_.value as MessageBus
-                if (topics.size == 1) messageBus.subscribe(topics[0]) else messageBus.subscribe(topics[0], *topics.drop(1).toTypedArray())
+                if (topics.isNotEmpty()) {
+                    val messageBus = lock_.value as MessageBus
+                    if (topics.size == 1) messageBus.subscribe(topics[0]) else messageBus.subscribe(topics[0], *topics.drop(1).toTypedArray())
+                }
                 Unit
             }
             is StubKind.Path -> {
                 val path = stub.path
                 // expanded is cleared and rebuilt on each call under lock_, so it holds only this
                 // call's topics. Example: part "a/{id}" with indexByName {id=1} and args_[1] = 42
-                // gives "a/42".
+                // gives "a/42", while args_[1] = [1, 2] gives "a/1" and "a/2". Groups for several
+                // placeholders of one part give every combination of their values.
                 val topics = synchronized(lock_) {
                     path.expanded.clear()
                     val indexes = path.parts.indices.toList()
                     for (index in indexes) {
-                        var part = path.parts[index]
+                        var expandedParts = listOf(path.parts[index])
                         val entries = path.indexByName.entries
                         for ((key, value) in entries) {
-                            // Every parameter name is replaced in every part, and a null argument
+                            // Every parameter name is looked up for every part, and a null argument
                             // at a referenced index throws NullPointerException through !!.
-                            part = part.replace("{" + key + "}", args_[value]!!.toString())
+                            val placeholder = "{" + key + "}"
+                            val texts = placeholderTexts(args_[value]!!)
+                            // A part without this placeholder passes through once, so a group
+                            // neither repeats nor drops the parts that do not refer to it.
+                            expandedParts = expandedParts.flatMap { part ->
+                                if (part.contains(placeholder)) {
+                                    texts.map { text -> part.replace(placeholder, text) }
+                                } else {
+                                    listOf(part)
+                                }
+                            }
                         }
-                        path.expanded.add(part)
+                        for (part in expandedParts) {
+                            path.expanded.add(part)
+                        }
                     }
                     path.expanded.toTypedArray()
                 }
-                val messageBus = lock_.value as MessageBus
-                // Uses the same first-plus-varargs split as the Multi branch, here for
-                // unsubscribing, and an empty parts list fails at topics[0].
-                if (topics.size == 1) messageBus.unsubscribe(topics[0]) else messageBus.unsubscribe(topics[0], *topics.drop(1).toTypedArray())
+                // Empty groups can leave no topic at all, and then the bus is not called. An empty
+                // parts list is a faulty declaration instead and still fails at topics[0].
+                val nothingToDo = topics.isEmpty() && path.parts.isNotEmpty()
+                if (!nothingToDo) {
+                    val messageBus = lock_.value as MessageBus
+                    // Uses the same first-plus-varargs split as the Multi branch, here for
+                    // unsubscribing.
+                    if (topics.size == 1) messageBus.unsubscribe(topics[0]) else messageBus.unsubscribe(topics[0], *topics.drop(1).toTypedArray())
+                }
                 Unit
             }
         }
     }
+
+    // Returns the texts that an unsubscribe argument puts in place of its placeholder: one per
+    // distinct value for a group, otherwise just the argument's own text. The check is for
+    // Collection and not Iterable, because single values such as java.nio.file.Path are Iterable
+    // too. A null element throws NullPointerException, as a null argument does.
+    private fun placeholderTexts(argument: Any): List<String> {
+        val elements: List<Any?> = when (argument) {
+            is Collection<*> -> argument.toList()
+            is Array<*> -> argument.toList()
+            is IntArray -> argument.toList()
+            is LongArray -> argument.toList()
+            else -> return listOf(argument.toString())
+        }
+        return elements.map { element -> element!!.toString() }.distinct()
+    }
 }
